The hue bar and the saturation/brightness square respond only to the initial press. If a finger lands and then slides, the ring stays where the touch began and the caller hears nothing more, so fine-tuning a colour takes repeated presses. Both controls should follow a drag: the ring moves with the finger, values are clamped at the edges, and `onEvent` or `onChange` fires repeatedly during the movement. The bar should follow horizontal drags only, so that a vertical swipe starting on it can still scroll the screen. Signatures and press results stay as they are.

Both canvases install `detectTapGestures` with only an `onPress` handler. That handler emits a `PressInteraction.Press` carrying the position where the finger went down, and a coroutine collecting `interactionsSource.interactions` turns it into a marker position and a callback. Nothing in this path listens to movement, so a gesture yields exactly one position however far the finger travels afterwards.

Take a bar laid out 300 px wide. A finger lands at x = 75 and slides to x = 225. Today the collector computes 75 / 300 * 360 and `onEvent` receives 90. The slide produces nothing, so the ring stays at x = 75 and the caller keeps 90. With drag support, the press still reports 90 immediately, the movement reports further hues, and a final event at x = 225 reports 270, with the ring under the finger.

The square has the same gap in two dimensions. On a 300 by 300 px square, a press at (75, 60) gives saturation 0.25 and value 0.8, and that is all `onChange` ever hears. If the finger then slides to (150, 360), which is below the bottom edge, I want y clamped to 300, so the last call carries saturation 0.5 and value 0. The clamping already exists in the collector through `coerceIn`; it only has to apply to drag positions too.

The smallest step would be to emit more `PressInteraction.Press` objects from a drag detector into the same source. I don't like that, for two reasons. The first is meaning: a press interaction is supposed to be one press, and a stream of them with no matching release misuses the type. Switching to `DragInteraction` doesn't help, because its start, stop and cancel objects carry no position.

The second reason is the collector's lifetime. It is cancelled and relaunched on every draw, and each handled position writes `offsetState`, which the draw reads, so each handled position causes another draw. For isolated presses that is tolerable. During a drag, the collector would be torn down and restarted over and over, and the source does not replay past interactions to a new collector. A position that arrives between a cancel and the next subscription would be lost, and losing the last one would leave the wrong colour selected. I infer this from how the pieces fit together, but it is enough to rule the channel out for continuous input.

So I handle positions directly in the gesture detectors. Each composable gets a local `select` function that clamps the position, moves the marker and calls the callback. Press and drag both go through it, so they cannot disagree about the mapping. The interaction source, the coroutine scope and the job array then have no role left, and the draw block goes back to only drawing.

The relaunch on draw did serve one purpose: the collector worked with the canvas size of the latest draw. That has to survive. Inside `pointerInput`, the scope's own `size` is the current size of the input area, so I read it at the moment of each touch and pass it to `select`. It is an `IntSize`, hence the `toFloat()` on the clamp bounds and the division by `2f` for the marker's vertical centre, which avoids rounding an odd height down.

The other thing the relaunch provided was a fresh callback, since the draw lambda captures the latest `onEvent` or `onChange`. A detector under `pointerInput(Unit)` is installed once and would keep calling the lambda from the first composition. This matters for the square in particular, whose caller probably passes a new lambda as the colour changes. `rememberUpdatedState` covers it: the detector holds on to a stable state object and reads its current value on every touch. The remembered `offsetState` is stable in the same way, so it is safe for the detector to keep the first `select` instance.

I keep `detectTapGestures` alongside the drag detector because a drag detector alone only reports once the movement exceeds the touch slop, and a plain press would then do nothing. With both in place, the press reports at once, as it does now, and the drag takes over once the slop is passed. A jitter smaller than the slop therefore still produces only the single press value. When the drag detector consumes the movement, the tap detector gives up on its tap, which is harmless because `onPress` has already run and no `onTap` handler is set.

For the bar I choose `detectHorizontalDragGestures` over `detectDragGestures`. Only x affects the hue, and a picker like this probably sits inside something that scrolls vertically. Claiming every direction would swallow a scroll that happens to start on the bar. The press under such a swipe still sets a hue, which is today's behaviour. The square uses both axes, so it has to take drags in any direction, and a scroll started on it will not move the parent.

Leaving the bounds in the middle of a drag needs no special handling. The canvas that received the down event keeps receiving the moves, and positions beyond an edge are clamped: on the 300 px bar, x = -20 gives 0 and x = 340 gives 360. Repeated calls with an equal value can occur while the finger moves outside an edge. I don't filter them, since setting the same colour twice should be harmless and a filter would mean more state.

Callers will notice two things. The callbacks now fire many times during one gesture, so a caller that does heavy work per call, such as saving, would need to check that; a caller that only updates state should be fine. The callback also runs directly while the touch is being handled instead of in a collecting coroutine launched from the draw. The signatures, the value ranges and the result of a simple press do not change.

In the square, `saturation` and `value` were locals of the composable that existed only to build the `onChange` arguments. They become plain `val`s inside `select`, where they are used. The comments that describe the collector, the job slot and the suspending `emit` would all be false afterwards, including the overview at the top, so they are rewritten to describe the detectors.

A Compose UI test should pin down the press first: a down at a quarter of the bar's width reports 90 before any movement. It should then drag to three quarters and expect the last reported hue to be 270, drag past the right edge and expect 360, and do the same on the square past the bottom edge, expecting a value of 0. A case that swaps the callback through recomposition between two touches guards the `rememberUpdatedState` part, and a vertical swipe on the bar inside a scrolling column should move the column.

@@ -1,19 +1,18 @@
 /*
- * Two Compose canvases turn taps into colour components: a rainbow bar reports a hue from 0 to
+ * Two Compose canvases turn touches into colour components: a rainbow bar reports a hue from 0 to
  * 360, and a square reports saturation and brightness for a given hue. In each one, a tap detector
- * pushes presses into a remembered MutableInteractionSource. A coroutine collecting that source
- * clamps the press to the canvas, moves the ring marker through remembered offset state, and calls
- * the callback. The collector is relaunched on every draw pass after the previous job is
- * cancelled, so it works with the size of the latest draw.
+ * and a drag detector pass touch positions to a local select function. It clamps the position to
+ * the canvas, moves the ring marker through remembered offset state, and calls the callback, so
+ * the callback runs once for a press and then repeatedly while the finger is dragged.
  */
 @file:JvmName("ColourComposables")
 
 package com.solsavan.lopaymerchant.presentation.ui.products.colour.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -30,22 +29,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 @Composable
 fun ColourSelectionSheet(
     onEvent: (Float) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    // A one-slot array keeps the running collector job across recompositions; writing to it does
-    // not trigger recomposition the way a State would.
-    val collectorJob = remember { arrayOfNulls<Job>(1) }
-    val interactionsSource = remember { MutableInteractionSource() }
+    // The gesture detectors are installed once, so they read the callback through this state to
+    // reach the one from the latest recomposition.
+    val currentOnEvent = rememberUpdatedState(onEvent)
     // The marker centre starts at Offset.Zero, so the ring sits on the top-left corner until the
-    // first press. Writing this state invalidates the draw, which relaunches the collector.
+    // first press. Writing this state redraws the canvas with the ring at its new place.
     val offsetState = remember { mutableStateOf(Offset.Zero) }
+
+    // Each touch on the bar is turned into a hue between 0 and 360 degrees. Worked example: on a
+    // bar 300 px wide, a touch at x = 150 gives 150 / 300 * 360 = 180; a touch past the right
+    // edge is clamped to 300 and gives 360.
+    fun select(position: Offset, barSize: IntSize) {
+        val x = position.x.coerceIn(0f, barSize.width.toFloat())
+        offsetState.value = Offset(x, barSize.height / 2f)
+        currentOnEvent.value(x / barSize.width * 360f)
+    }
 
     Canvas(
         modifier = Modifier
@@ -53,29 +58,19 @@
             .width(300.dp)
             .clip(RoundedCornerShape(50))
             .composed {
-                // The Unit key never changes, so the detector is installed once; onPress is a
-                // suspending scope, which lets it call the suspending emit.
+                // The Unit key never changes, so each detector is installed once. Only horizontal
+                // drags are followed, which leaves vertical ones to a scrolling parent.
                 pointerInput(Unit) {
-                    detectTapGestures(onPress = { offset ->
-                        interactionsSource.emit(PressInteraction.Press(offset))
-                    })
+                    detectTapGestures(onPress = { offset -> select(offset, size) })
+                }.pointerInput(Unit) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        select(change.position, size)
+                    }
                 }
             }
     ) {
         val canvasSize = size
-        // Each press on the bar is turned into a hue between 0 and 360 degrees
-        collectorJob[0]?.cancel()
-        // Worked example: on a bar 300 px wide, a press at x = 150 gives 150 / 300 * 360 = 180; a
-        // press past the right edge is clamped to 300 and gives 360.
-        collectorJob[0] = scope.launch {
-            interactionsSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Press) {
-                    val x = interaction.pressPosition.x.coerceIn(0f, canvasSize.width)
-                    offsetState.value = Offset(x, canvasSize.height / 2)
-                    onEvent(x / canvasSize.width * 360f)
-                }
-            }
-        }
         // Stops every 60 degrees with evenly spread positions place hue h at x = h / 360 of the
         // width, matching the value sent; 0 and 360 are both red.
         drawRect(
@@ -99,46 +94,38 @@
     hue: Float,
     onChange: (Float, Float) -> Unit,
 ) {
-    val interactionsSource = remember { MutableInteractionSource() }
-    val scope = rememberCoroutineScope()
-    val collectorJob = remember { arrayOfNulls<Job>(1) }
-    // These are plain locals, not remembered, so they reset on every recomposition and serve only
-    // to build the onChange arguments.
-    var saturation = 0f
-    var value = 0f
+    val currentOnChange = rememberUpdatedState(onChange)
     val offsetState = remember { mutableStateOf(Offset.Zero) }
+
+    // Horizontal position gives the saturation, vertical position the brightness. Worked example:
+    // on a 300 by 300 px square, a touch at (75, 60) gives saturation 75 / 300 = 0.25 and value
+    // 1 - 60 / 300 = 0.8.
+    fun select(position: Offset, squareSize: IntSize) {
+        val point = Offset(
+            position.x.coerceIn(0f, squareSize.width.toFloat()),
+            position.y.coerceIn(0f, squareSize.height.toFloat()),
+        )
+        offsetState.value = point
+        val saturation = point.x / squareSize.width
+        val value = 1f - point.y / squareSize.height
+        currentOnChange.value(saturation, value)
+    }
 
     Canvas(
         modifier = Modifier
             .size(300.dp)
             .composed {
                 pointerInput(Unit) {
-                    detectTapGestures(onPress = { offset ->
-                        interactionsSource.emit(PressInteraction.Press(offset))
-                    })
+                    detectTapGestures(onPress = { offset -> select(offset, size) })
+                }.pointerInput(Unit) {
+                    detectDragGestures { change, _ ->
+                        change.consume()
+                        select(change.position, size)
+                    }
                 }
             }
             .clip(RoundedCornerShape(12.dp))
     ) {
-        val canvasSize = size
-        // Horizontal position gives the saturation, vertical position the brightness
-        collectorJob[0]?.cancel()
-        collectorJob[0] = scope.launch {
-            interactionsSource.interactions.collect { interaction ->
-                if (interaction is PressInteraction.Press) {
-                    val point = Offset(
-                        interaction.pressPosition.x.coerceIn(0f, canvasSize.width),
-                        interaction.pressPosition.y.coerceIn(0f, canvasSize.height),
-                    )
-                    offsetState.value = point
-                    // Worked example: on a 300 by 300 px square, a press at (75, 60) gives
-                    // saturation 75 / 300 = 0.25 and value 1 - 60 / 300 = 0.8.
-                    saturation = point.x / canvasSize.width
-                    value = 1f - point.y / canvasSize.height
-                    onChange(saturation, value)
-                }
-            }
-        }
         // A white-to-hue sweep with a transparent-to-black overlay makes the top-right corner the
         // pure hue and the bottom edge black, which matches the saturation and value mapping
         // above.
